The /sde tests prove less than they claim. The upload and download round trip is only tried with text, so nothing shows that a large binary file comes back byte for byte. The test for the DEFAULT profile says its root comes first, yet the settings folder holds no file of that name, and the file is only uploaded, never fetched. We want the tests to cover a binary file of many blocks, and to show that the profile root wins for upload and download when both folders hold the name. All existing checks must stay.

The round trip in uploadedFileIsDownloadedAgain uses upload.txt, and its remark about Content-Length contrasts the byte count with the number of characters, so the payload is text. That is a good case for the header, but a narrow one for the transport. Text of that kind holds no zero byte and no 0xFF, and it is probably short enough to pass through any copy loop in a single read. A servlet that turned the body into a string and back, or lost something between two reads, could satisfy it.

The profile test has a different gap. Its own comment says that home has no profile.txt, so the upload succeeds only if the name is resolved against the profile root. That shows the profile root is used, but not that it comes first, which is what rootOfTheDefaultProfileComesFirst promises. Code that looked in home, found nothing and then fell back to the profile root would pass as well. The test also stops after checking a length of 1, so the download side of the same rule goes unchecked there.

For the binary case I want a body with every byte value that is clearly larger than a usual copy buffer. I take 100000 bytes and fill position i with (byte) (i % 257). Position 0 holds 0, position 128 holds -128 and position 255 holds -1, the value a careless single-byte loop confuses with the end of the stream. Position 256 holds 0 again, because 256 cast to a byte is 0, and position 257 starts the pattern afresh.

The period matters. Had I simply cast i to a byte, the pattern would repeat every 256 positions, and all full blocks of 4096 or 8192 bytes would be identical; a loop that wrote one block twice and skipped the next would go unnoticed. With 257 the start of each such block falls at another point of the pattern: position 8192 holds 225, seen as an unsigned value, while position 0 holds 0. A random array with a fixed seed would do too, but it needs another import and is harder to read when an assertion reports a differing index.

The new case keeps the shape of the text case: create the file, post the bytes, compare the file on disk, then fetch it and compare again. Checking the disk in between is worthwhile, because it tells an upload fault from a download fault. I also check Content-Length, which has to be 100000 here. For the status of this download I leave out the message with got.text(), since a hundred thousand binary bytes shown as text help nobody.

Three tests now need the same successful download, with FILE_NAME and STREAM_TYPE both encoded and FILE_FIO as the type. I put that into one private method, download, which returns the response and asserts nothing, so that each test states its own expectations. The text test calls it with the same session, name and parameters as before, and its three checks on status, bytes and header remain. I leave the uploads written out, because they are short and their bodies differ; a second helper would mean touching more tests than the purpose needs.

For the profile test I put a profile.txt into home as well, with the content "home". Take code that tries home first and falls back. Under the present lines home has no such file, the byte "p" ends up in profile-root, file.length() is 1 and the test passes. Under the new lines the same code writes into home, the file in profile-root stays empty, and assertEquals(1, file.length()) fails with 0. With the right order the length is 1 and the file in home still reads "home", which I assert too.

After the upload the test fetches profile.txt and expects exactly the byte "p". If the download resolved names against the settings folder it would deliver the four bytes of "home", and the comparison would fail. This has to happen inside the try block, while the FIO_ROOT_DIR row is still in place. I give the download its own mock session, so it does not lean on anything the upload session may have kept. That both directions share the rule is probably already so in the servlet; this test is what pins it down.

Some side effects need a thought. The new upload.bin and the second profile.txt stay in home for the rest of the class, just as upload.txt does. They have names of their own, so createNewFile still succeeds whatever order the tests run in. A directory listing of home would show two more entries, with sizes 100000 and 4, which should disturb only a check that counts entries or looks for those very sizes; that is worth a look when the class is run.

Two comments need to follow. The remark that home has no profile.txt becomes false, so it gives way to one that explains why both folders hold the name. The class comment should say that text and binary files are exchanged and that the order of the roots holds in both directions. No production code is involved. What remains to be confirmed by running the class is that the mock request and the servlet take a body of this size, which I expect but have not checked.

@@ -46,8 +46,9 @@
 
 /**
  * /sde: a file of the file server (the folder stdio.home_path) is uploaded with POST and downloaded
- * with GET, as the rich client does; a name leading out of the file server's root is refused, and
- * the root of the DEFAULT profile (FIO_ROOT_DIR) comes before the folder of the settings; a missing
+ * with GET, as the rich client does, be it text or binary; a name leading out of the file server's
+ * root is refused, and the root of the DEFAULT profile (FIO_ROOT_DIR) comes before the folder of
+ * the settings in both directions, even when both folders hold the name; a missing
  * file is answered with its message. /fio lists and deletes the files of a logged-in user.
  */
 public class StreamDataExchangeServletTest {
@@ -103,15 +104,35 @@
         assertEquals(posted.text(), 200, posted.status);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
-        Map<String, String> download = new HashMap<>();
-        download.put(StreamDataExchangeServlet.FILE_NAME, encode("upload.txt"));
-        // FILE_FIO asks for a file of the file server.
-        download.put(StreamDataExchangeServlet.STREAM_TYPE, encode(FileStreamDownloader.FILE_FIO));
-        ServletMocks.Response got = new ServletMocks.Response();
-        servlet.doGet(ServletMocks.request(session, "GET", "/sde", download, null), got.servletResponse);
+        ServletMocks.Response got = download(session, "upload.txt");
         assertEquals(got.text(), 200, got.status);
         assertArrayEquals(data, got.bytes.toByteArray());
         // The header must equal the byte count (data.length), not the number of characters.
+        assertEquals(String.valueOf(data.length), got.headers.get("Content-Length"));
+    }
+
+    @Test
+    public void binaryFileOfManyBlocksIsCarriedUnchanged() throws Exception {
+        HttpSession session = ServletMocks.session("sde5", context);
+        // Every byte value occurs, also those that are never valid in UTF-8. The period of 257 is
+        // odd, so neighbouring blocks of a usual copy buffer differ from each other.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 257);
+        }
+        File file = new File(home, "upload.bin");
+        assertEquals(true, file.createNewFile());
+
+        Map<String, String> upload = new HashMap<>();
+        upload.put(StreamDataExchangeServlet.FILE_NAME, encode("upload.bin"));
+        ServletMocks.Response posted = new ServletMocks.Response();
+        servlet.doPost(ServletMocks.request(session, "POST", "/sde", upload, data), posted.servletResponse);
+        assertEquals(posted.text(), 200, posted.status);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        ServletMocks.Response got = download(session, "upload.bin");
+        assertEquals(200, got.status);
+        assertArrayEquals(data, got.bytes.toByteArray());
         assertEquals(String.valueOf(data.length), got.headers.get("Content-Length"));
     }
 
@@ -140,8 +161,11 @@
         root.mkdir();
         File file = new File(root, "profile.txt");
         assertEquals(true, file.createNewFile());
-        // Points the DEFAULT profile's FIO_ROOT_DIR at profile-root. home has no profile.txt, so
-        // the upload succeeds only if the name is resolved against the profile root.
+        // home holds a file of the same name with other content, so the order of the two roots
+        // alone decides which file is written and read.
+        File other = new File(home, "profile.txt");
+        Files.write(other.toPath(), "home".getBytes(StandardCharsets.UTF_8));
+        // Points the DEFAULT profile's FIO_ROOT_DIR at profile-root.
         update("insert into profiles (profile, resource_name, value) values ('DEFAULT', 'FIO_ROOT_DIR', ?)", root.getPath());
         try {
             Map<String, String> upload = new HashMap<>();
@@ -152,6 +176,11 @@
             assertEquals(posted.text(), 200, posted.status);
             // The one-byte body "p" is written into profile-root/profile.txt, so its length is 1.
             assertEquals(1, file.length());
+            // The download takes the file of the profile root too; the one in home is left alone.
+            ServletMocks.Response got = download(ServletMocks.session("sde6", context), "profile.txt");
+            assertEquals(got.text(), 200, got.status);
+            assertArrayEquals("p".getBytes(StandardCharsets.UTF_8), got.bytes.toByteArray());
+            assertArrayEquals("home".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(other.toPath()));
         } finally {
             // Removes only this row, so the other tests resolve names against home again.
             update("delete from profiles where profile = 'DEFAULT' and resource_name = 'FIO_ROOT_DIR' and value = ?", root.getPath());
@@ -210,6 +239,17 @@
         update("delete from users where username = ?", USER);
     }
 
+    private static ServletMocks.Response download(HttpSession session, String name) throws Exception {
+        // Returns the response unchecked; each test states what it expects of it.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(StreamDataExchangeServlet.FILE_NAME, encode(name));
+        // FILE_FIO asks for a file of the file server.
+        parameters.put(StreamDataExchangeServlet.STREAM_TYPE, encode(FileStreamDownloader.FILE_FIO));
+        ServletMocks.Response got = new ServletMocks.Response();
+        servlet.doGet(ServletMocks.request(session, "GET", "/sde", parameters, null), got.servletResponse);
+        return got;
+    }
+
     private static void update(String sql, String value) throws Exception {
         // Each call opens its own connection with the tomcat-0 entries of datasource-settings.xml.
         // The JDBC default of auto-commit makes the change visible to the servlets at once, and
